The filter block tests leave several behaviours unchecked. A newly placed filter is never shown to hold back every item. Nothing checks that a whole stack of the filter item passes, keeps its count and leaves the filter set. Clearing with an empty hand is only traced to an empty filter, not to where the old item goes. A cleared filter is never reloaded. Breaking an unset filter is never checked. The full-inventory swap test also does not confirm the swap itself happened. These cases should be pinned down so a regression in any of them is caught.

Each test builds the same small world. There is stone at the origin and the filter at y 2. A player stands south of it and uses an item on it. Items are dropped from y 3 and ticked for 20 ticks, and then their height shows whether they passed. Right now that pattern is used for only three cases: an iron filter that survives a reload, the set/swap/clear cycle, and a swap into a full inventory.

The first gap is the default state. `levelWithFilter` places a fresh filter, but no test drops anything on it before it is set. The clear test does drop gold onto a filter that was set and then cleared. That is a different path: an item is taken out, which is not the same as never having one. If an empty filter ever compared as a wildcard, only the clear path might happen to hide it. So I want a test that drops both iron and gold onto an untouched filter and expects both to end at y 3 or higher.

The second gap is stack size. `drop` always builds `new ItemStack(item)`, so every dropped entity holds exactly one item. A filter that checks with something count-sensitive would pass one ingot and stop a stack, and nothing here would notice. A filter that takes from the stack as it passes would also go unnoticed. I am giving `drop` a count overload and keeping the two-argument form delegating with a count of 1. That way the existing calls keep their meaning. The new test sets an iron filter and drops a stack of 16 iron. It expects the entity below y 2 with its count still 16, and the filter still holding iron afterwards. With today's helper that case cannot even be written. With the overload, the test can drop an entity of 16 ingots and check that `getItem().getCount()` returns 16.

Setting a filter needs a player, a `useItemOn` and a `discard` each time, and the new cases need this in several places. A small `setFilter` helper does the same three steps with a single held item, at the same position the tests already use (0.5, 0, 3.5), facing `Direction.SOUTH` with the main hand. I am not rewriting the existing tests to use it. They check hand counts and the inventory between uses, so they need their player object to stay around.

The clear path is only half traced. The file header says an empty-hand use clears the filter and that the tests follow this through the inventory. Yet `usingAnItemSetsTheFilterAndAnEmptyHandTakesItBack` only asserts `filter.getFilter().isEmpty()` after clearing. The gold that was in the filter could vanish, and the test would still pass. I am adding an assertion that the player's inventory contains gold right after the clear, before the player is discarded. I deliberately check the inventory rather than the hand. The hand is empty at that point, so the item could go to the hand slot or to another free slot, and `Inventory.contains` covers both.

In the same test, a comment claims the single gold ingot was taken by the swap, so the hand is empty. That premise is what makes the next use a clear rather than another swap, and today nothing checks it. Asserting that the main hand is empty right after the swap turns the comment into a check. If the swap ever stopped taking the held item, the failure would then point at the swap and not at a confusing clear assertion later.

The full-inventory swap test only counts iron item entities near the filter. It never confirms that gold became the filter, or that one of the two held gold ingots was left. A filter that refused the swap and simply dropped its own item would satisfy the current assertion. I am adding checks that the block entity now holds gold and that the hand holds exactly 1 gold. Its own comment already promises that one is left after the swap. For this I fetch the `FilterBlockEntity` the same way the second test does, by casting `level.getBlockEntity(FILTER)`.

Reload is covered only for a set filter. A cleared filter is the case more likely to go wrong in saved data. If the empty item were skipped on write but not reset on read, or were stored in some odd form, the filter could come back with a stale item or fail to load. The new test sets iron with a single held ingot, which leaves the hand empty. A second use then clears the filter. The test discards the player, calls `TestWorlds.reload(level, FILTER)`, and fetches the block entity again after the reload, since the reload rebuilds it. It then checks that the filter is empty and that a dropped iron ingot stays on top.

For breaking, the existing reload test establishes that breaking a set filter with drops yields exactly one new item entity, the iron. So in this world the block itself contributes no item entity. Breaking an unset filter should therefore yield none at all. A filter that dropped an empty or air stack as an entity, or dropped something by mistake, would show up here. I also check that the position is air afterwards, so the count of zero cannot come from the break never happening.

I considered a test for clearing with an empty hand into a full inventory, to mirror the swap test. It does not work as a check. To use an empty hand, the hand slot itself must be empty, and that slot is then room the returned item can take. So the outcome would not show the drop path at all. I am leaving that out rather than asserting something the setup cannot force.

Side entry and same-item reuse are also tempting. The file says nothing about how the filter treats items arriving from the side, or what using the already-set item again does. Any assertion there would be a guess about the block, not a check of stated behaviour, so I keep to cases the header and the existing tests already describe.

Edge cases in the new tests stay close to the existing setup. Iron and gold dropped together do not merge, since they are different items, just as in the first test. The single 16-stack is one entity, so merging does not affect its count either. Twenty ticks was already enough for one ingot to fall from y 3 through the empty block to the stone. A stack falls the same way, because an item entity's motion does not depend on its count.

Nothing that other code relies on changes. The file is a test class with private helpers, and the existing `drop(level, item)` signature keeps working with the same single-item stack. No existing assertion is removed or loosened. The new checks only narrow what counts as passing. The header comment stays accurate: items still start on top of the filter, and an empty hand still clears it, now traced into the inventory as the header says.

@@ -45,9 +45,19 @@
         return level;
     }
 
+    private static void setFilter(ServerLevel level, Item item) {
+        Player player = TestWorlds.player(level, 0.5, 0, 3.5, new ItemStack(item));
+        player.useItemOn(FILTER, Direction.SOUTH, InteractionHand.MAIN_HAND);
+        player.discard();
+    }
+
     private static ItemEntity drop(ServerLevel level, Item item) {
+        return drop(level, item, 1);
+    }
+
+    private static ItemEntity drop(ServerLevel level, Item item, int count) {
         // Starts at y 3, the filter's top face.
-        ItemEntity entity = new ItemEntity(level, 0.5, 3.0, 0.5, new ItemStack(item));
+        ItemEntity entity = new ItemEntity(level, 0.5, 3.0, 0.5, new ItemStack(item, count));
         // Clears the random starting motion an item entity gets, so the item drops straight onto
         // the filter.
         entity.setDeltaMovement(Vec3.ZERO);
@@ -81,6 +91,30 @@
     }
 
     @Test
+    void aNewFilterHoldsBackEveryItem() {
+        ServerLevel level = levelWithFilter();
+        ItemEntity iron = drop(level, Items.IRON_INGOT);
+        ItemEntity gold = drop(level, Items.GOLD_INGOT);
+        TestWorlds.tick(level, 20);
+        // No filter item was ever set, so neither ingot may pass.
+        assertTrue(iron.getY() >= FILTER.getY() + 1, "iron at " + iron.getY());
+        assertTrue(gold.getY() >= FILTER.getY() + 1, "gold at " + gold.getY());
+    }
+
+    @Test
+    void aWholeStackOfTheFilterItemPassesAndTheFilterKeepsItsItem() {
+        ServerLevel level = levelWithFilter();
+        setFilter(level, Items.IRON_INGOT);
+        ItemEntity iron = drop(level, Items.IRON_INGOT, 16);
+        TestWorlds.tick(level, 20);
+        // The stack passes as a whole, keeps its count, and takes nothing from the filter.
+        assertTrue(iron.getY() < FILTER.getY(), "iron at " + iron.getY());
+        assertEquals(16, iron.getItem().getCount());
+        FilterBlockEntity filter = (FilterBlockEntity) level.getBlockEntity(FILTER);
+        assertTrue(filter.getFilter().is(Items.IRON_INGOT));
+    }
+
+    @Test
     void usingAnItemSetsTheFilterAndAnEmptyHandTakesItBack() {
         ServerLevel level = levelWithFilter();
         FilterBlockEntity filter = (FilterBlockEntity) level.getBlockEntity(FILTER);
@@ -96,11 +130,14 @@
         player.useItemOn(FILTER, Direction.SOUTH, InteractionHand.MAIN_HAND);
         assertTrue(filter.getFilter().is(Items.GOLD_INGOT));
         assertTrue(player.getInventory().contains(new ItemStack(Items.IRON_INGOT)));
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
 
         // The single gold ingot was taken by the swap, so the hand is now empty and this use
         // clears the filter.
         player.useItemOn(FILTER, Direction.SOUTH, InteractionHand.MAIN_HAND);
         assertTrue(filter.getFilter().isEmpty());
+        // The cleared gold goes back to the player.
+        assertTrue(player.getInventory().contains(new ItemStack(Items.GOLD_INGOT)));
         player.discard();
         ItemEntity gold = drop(level, Items.GOLD_INGOT);
         TestWorlds.tick(level, 20);
@@ -125,5 +162,34 @@
         // With no room anywhere, the returned iron must drop as exactly one item entity near the
         // filter.
         assertEquals(1, level.getEntitiesOfClass(ItemEntity.class, new AABB(FILTER).inflate(5), item -> item.getItem().is(Items.IRON_INGOT)).size());
+        // The swap itself still happened: gold is the filter and one ingot stays in hand.
+        FilterBlockEntity filter = (FilterBlockEntity) level.getBlockEntity(FILTER);
+        assertTrue(filter.getFilter().is(Items.GOLD_INGOT));
+        assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+    }
+
+    @Test
+    void aClearedFilterStaysEmptyAfterAReload() {
+        ServerLevel level = levelWithFilter();
+        Player player = TestWorlds.player(level, 0.5, 0, 3.5, new ItemStack(Items.IRON_INGOT));
+        // The first use takes the single ingot, so the second use is with an empty hand and
+        // clears the filter.
+        player.useItemOn(FILTER, Direction.SOUTH, InteractionHand.MAIN_HAND);
+        player.useItemOn(FILTER, Direction.SOUTH, InteractionHand.MAIN_HAND);
+        player.discard();
+        TestWorlds.reload(level, FILTER);
+        FilterBlockEntity filter = (FilterBlockEntity) level.getBlockEntity(FILTER);
+        assertTrue(filter.getFilter().isEmpty());
+        ItemEntity iron = drop(level, Items.IRON_INGOT);
+        TestWorlds.tick(level, 20);
+        assertTrue(iron.getY() >= FILTER.getY() + 1, "iron at " + iron.getY());
+    }
+
+    @Test
+    void breakingAnEmptyFilterDropsNoItem() {
+        ServerLevel level = levelWithFilter();
+        level.destroyBlock(FILTER, true);
+        assertTrue(level.getBlockState(FILTER).isAir());
+        assertEquals(0, level.getEntitiesOfClass(ItemEntity.class, new AABB(FILTER).inflate(1)).size());
     }
 }
